The property record stores surface_H, surface_T and nb_piece, but it offers no way to read figures derived from them. Every caller that wants the combined surface, or the surface_H per piece, has to work it out on its own. The obvious int arithmetic goes wrong quietly: the average is truncated, a record with zero pieces throws on division, and two very large surfaces can overflow into a negative total.

The record should provide both figures directly. The results should be exact and should not throw on odd stored values. The class comments should also describe what is checked and what is not.

Today the class is a plain holder. Each of the fifteen fields has a getter and a setter that pass the value through untouched, and the header comment says so: no method checks or converts anything. The surfaces are ints, and the comment on them says a fractional area cannot be kept unless the caller rounds it first. That is acceptable for stored values. It becomes a trap once someone derives a figure from them, and the record gives no help with that.

The two figures any listing or comparison of biens is likely to need are the combined surface and the surface_H per piece. Both rest only on fields of this class, so this class is the natural place for them. The alternative is to leave them to callers, which means every caller repeats the same arithmetic and makes the same int mistakes.

Consider the average when a caller writes the obvious getSurface_H() / getNb_piece(). With surface_H 95 and nb_piece 4 that gives 23, because int division truncates. The correct value is 23.75. With nb_piece 0, which nothing prevents since setNb_piece has no range check, the same expression throws ArithmeticException.

The sum has a similar problem. getSurface_H() + getSurface_T() with 2_000_000_000 and 500_000_000 wraps to -1_794_967_296. Surfaces that large are unrealistic for a building, but the class accepts any int. A derived method should not turn two positive stored values into a negative result.

So I want two read-only methods that compute on each call and store nothing. getSurface_Totale widens one operand to long before adding, so the example above gives 2_500_000_000. Returning long rather than int is the point of the method, and it costs callers nothing because they can narrow deliberately if they need to. getSurface_H_Par_Piece returns a double so that 95 over 4 gives 23.75. When nb_piece is zero or negative it returns 0.

I considered returning Double.NaN or throwing for that case. Throwing would reintroduce the exception the method exists to avoid. NaN tends to leak into display text as "NaN". Zero is the least surprising value for "no usable average", and I document it on the method and on setNb_piece, whose existing comment already singles out -1. Negative surfaces are not special-cased: with surface_H -10 and nb_piece 2 the average is -5.0. That matches the rest of the class, which stores whatever it is given, and the sum likewise just adds whatever is stored.

I also considered caching these as fields updated by the setters. That would add state that the constructor and every surface or piece setter would have to keep in step, for values that are cheap to compute. Computing on demand keeps the record as simple as it is now.

The comments need mending to stay true. The header's claim that no method checks anything is false once the average tests nb_piece, so it should say that no getter or setter checks or converts, and it should name the two helpers. The note on the int surfaces gains a sentence saying derived averages come back as double. The setNb_piece comment now also says what the average returns after a negative count is stored. No existing signature, field or constructor changes, so current callers are unaffected.

A test should pin down several cases. The combined surface must survive values whose int sum would overflow. The average for 95 and 4 must be exactly 23.75. A zero count and a negative count must both return 0 rather than throw. A set followed by a read must reflect the new values, which confirms nothing stale is kept.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of fifteen values, all supplied at once through the single constructor and
- * afterwards read or replaced one at a time through matching get, is and set methods. No method
- * checks or converts anything, so whatever the caller passes, including negative numbers or null
- * strings, is stored and returned unchanged.
+ * afterwards read or replaced one at a time through matching get, is and set methods. No getter or
+ * setter checks or converts anything, so whatever the caller passes, including negative numbers or
+ * null strings, is stored and returned unchanged. Two read-only helpers, getSurface_Totale and
+ * getSurface_H_Par_Piece, derive figures from the stored surfaces; they compute on each call and
+ * store nothing.
  */
 package immo;
 
@@ -22,7 +24,7 @@
 	private boolean actif;
 	/**
 	 * Surfaces are whole ints, so a fractional area cannot be kept unless the caller rounds it
-	 * first.
+	 * first. Averages derived from them are returned as double, so their fraction is not lost.
 	 */
 	private int surface_H;
 	private int surface_T;
@@ -143,17 +145,37 @@
 		this.surface_T = surface_T;
 	}
 
+	/**
+	 * Sum of surface_H and surface_T, computed from the stored values on each call. The addition
+	 * is done in long, so two large surfaces cannot overflow into a negative total.
+	 */
+	public long getSurface_Totale() {
+		return (long) surface_H + surface_T;
+	}
+
 	public int getNb_piece() {
 		return nb_piece;
 	}
 
 	/**
-	 * No range check: setNb_piece(-1) stores -1 as it is.
+	 * No range check: setNb_piece(-1) stores -1 as it is, and getSurface_H_Par_Piece then
+	 * returns 0.
 	 */
 	public void setNb_piece(int nb_piece) {
 		this.nb_piece = nb_piece;
 	}
 
+	/**
+	 * Average surface_H per piece, as a double so that the fraction is kept. Returns 0 when
+	 * nb_piece is zero or negative, since no meaningful average exists then, instead of throwing.
+	 */
+	public double getSurface_H_Par_Piece() {
+		if (nb_piece <= 0) {
+			return 0;
+		}
+		return (double) surface_H / nb_piece;
+	}
+
 	public int getAnnee() {
 		return annee;
 	}
